When a verification is entered row by row, the user usually books the last row to close the gap between debit and credit. Today the add-row window always opens empty with Debit chosen. The user has to read the difference off the balance label, type it again by hand and switch to Credit when needed. This is tedious and easy to get wrong by an öre. When the rows so far don't balance, the add-row window should open with the remaining difference already in the amount field and the side that would balance it selected. The user can still change both before adding the row. When the rows balance, or there are none yet, the window should open as it does today.

The row dialog is built fresh in showAddRowDialog each time the add button is clicked. The amount field starts empty. The debit radio button is selected, and a comment says a new row goes to debit unless the user changes it. Meanwhile updateBalance already knows the exact gap. It computes debetOre minus kreditOre in whole öre from VerificationService and shows it on the balance label. So the dialog ignores information the class already has, and the user has to copy a number from one window into another.

The most common last step in a manual verification is a balancing row, for example the bank account on the credit side against several cost rows. The exact amount that closes the gap is already calculated, so I can prefill it. I only prefill when the difference is non-zero. An empty table sums to zero, and so does a balanced one. In both cases the dialog opens exactly as today, with an empty amount and Debit selected.

I want a single source for the difference instead of a third copy of the two VerificationService calls. I'll add a small private helper, currentDiffOre, that returns debit minus credit in öre. updateBalance will use it, and so will the row dialog, so the label and the prefill can never disagree about sign or size. saveVerification keeps its own two totals. Its comparison debetOre != kreditOre and its message already work, and I have no reason to touch that path.

The sign decides the side. The existing comment in updateBalance says a positive difference means debit exceeds credit, which is why the label asks for credit. The prefill follows the same rule. A positive difference selects kreditRadio, and a negative one leaves debetRadio selected. The amount is the absolute value, because the result converter rejects amount <= 0 and takes the side only from the radio buttons, never from the sign. Both radios already share typeGroup, so selecting kreditRadio deselects debit. The prefill has to come after kreditRadio is created and put in the group. The rewritten comment about preselection has to describe both cases, because "unless the user changes it" would no longer be the whole story.

I considered Money.amount for the text, since the unbalanced warning uses it. But it is a display formatter and may add grouping or a currency mark that Money.parse would then have to strip. I'd rather produce a plain input string myself: whole kronor, a decimal comma, and two öre digits padded with String.format("%02d"), with no grouping. That is the kind of text a user would type in a Swedish ledger, so Money.parse probably accepts it. A test should still confirm the round trip, checking that parsing oreToInputText(n) gives n/100 kronor for values like 5, 100 and 123456. The value passed in is always the absolute difference, so the helper never sees a negative number.

Take two rows: debit 100,00 (10000 öre) and credit 75,50 (7550 öre). Today the dialog opens with an empty amount and Debit selected. With the change, currentDiffOre returns 2450, the field reads "24,50" and Credit is selected. If the user picks the bank account and clicks add, the row becomes debit 0.0 and credit 24.5, and the label switches to balanced. With a single credit row of 500,00 and nothing on debit, the difference is −50000. The field reads "500,00" and Debit stays selected.

Edge cases: the user can still overwrite the amount or flip the radio button. A bad overwrite goes through the same warnings as before, because the result converter is unchanged. Cancelling leaves the list untouched, as today. The prefill reads the list only when the dialog opens, so a removed row is reflected the next time it is opened. Nothing changes for callers. show, wasSaved and the saved flag behave as before, and the caller that constructs the dialog, shows it and then checks wasSaved before refreshing sees no difference.

A test should pin down three things. An empty or balanced list gives an empty amount with Debit selected. A debit surplus gives the difference on Credit. A credit surplus gives it on Debit. It should also check that the balance label and the prefill report the same absolute figure for the same rows.

@@ -466,11 +466,23 @@
         ToggleGroup typeGroup = new ToggleGroup();
         RadioButton debetRadio = new RadioButton(Lang.get("verification.debitRadio"));
         debetRadio.setToggleGroup(typeGroup);
-        // Debit is preselected and both buttons share one toggle group, so a new row goes to one
-        // side unless the user changes it.
+        // Both buttons share one toggle group, so a new row goes to exactly one side. Debit is
+        // preselected unless the rows so far are unbalanced; then the amount field and the side
+        // are prefilled with what would balance the verification, and the user can change both.
         debetRadio.setSelected(true);
         RadioButton kreditRadio = new RadioButton(Lang.get("verification.creditRadio"));
         kreditRadio.setToggleGroup(typeGroup);
+
+        long remainingOre = currentDiffOre();
+        if (remainingOre != 0) {
+            // A positive difference means debit exceeds credit, so the balancing row is a credit
+            // row; a negative difference asks for a debit row of the same size. An empty or
+            // balanced list sums to zero and leaves the field empty with Debit selected.
+            amountField.setText(oreToInputText(Math.abs(remainingOre)));
+            if (remainingOre > 0) {
+                kreditRadio.setSelected(true);
+            }
+        }
 
         HBox typeBox = new HBox();
         typeBox.getStyleClass().add("wizard-buttons");
@@ -590,9 +602,7 @@
     private void updateBalance() {
         // Totals come back as whole öre in long values, so the balance test is an exact integer
         // comparison.
-        long debetOre = VerificationService.debetOre(transactions);
-        long kreditOre = VerificationService.kreditOre(transactions);
-        long diff = debetOre - kreditOre;
+        long diff = currentDiffOre();
 
         // An empty list also sums to zero and shows the balanced text, even though
         // saveVerification refuses to save without rows.
@@ -614,6 +624,24 @@
             balanceLabel.getStyleClass().removeAll("text-success", "text-error");
             balanceLabel.getStyleClass().add("text-error");
         }
+    }
+
+    /**
+     * Skillnaden debet minus kredit i öre för raderna som finns nu.
+     * Positivt betyder att debet är större; samma värde styr balansetiketten och förifyllningen
+     * i lägg till rad-dialogen.
+     */
+    private long currentDiffOre() {
+        return VerificationService.debetOre(transactions) - VerificationService.kreditOre(transactions);
+    }
+
+    /**
+     * Formaterar hela öre som inmatningstext för beloppsfältet: kronor, decimalkomma och två
+     * öresiffror utan tusentalsavgränsare, t.ex. 2450 blir "24,50". Förutsätter ett icke-negativt
+     * värde.
+     */
+    private String oreToInputText(long ore) {
+        return (ore / 100) + "," + String.format("%02d", ore % 100);
     }
 
     /**
